Setting up the members tab ignores whether its matcher child is already there. If one already sits under the members tag, setup still puts a second one on top, and lookups by tag can then no longer be relied on to reach the first. On a fresh setup the status bar style is chosen before the child exists, so the tab gets the generic light text and setup never applies the matcher's own style. Setup should leave the tab with the child it already has, and a newly added matcher should get its own status bar style, without disturbing another tab.

The setup method does two things in a fixed order: it calls applyInitialStyle, then builds a new MatcherFragment and adds it to R.id.child_container under getSelectedTag(). Only the style step takes account of what the child fragment manager holds at that moment. The style step looks for a child that on a fresh setup cannot be there yet, and the add step goes ahead even when the style step has just found one. Both faults come from the same blind spot, so I treat them as one problem.

The comment in applyInitialStyle concedes the first half: on a fresh setup nothing is found and the light status bar text applies. The branch that calls applyStatusbarStyle on a MatcherFragment can therefore only be taken from setup when a child already exists. That is exactly the case in which setup then adds a duplicate. A child fragment manager restores its fragments along with their host, so an existing child is a realistic state. Whether the base class already skips setup after a restore still has to be checked, but this method should not depend on it.

Take two inputs. With an empty child manager, the present code looks up the tag, gets null, applies light text, queues the add and stops; the matcher's style is never requested from here. With one restored matcher, the present code styles it and then adds another, leaving two fragments under one tag in one container. Under the new code the empty case still starts with light text, then calls applyInitialStyle again after the add has run, and this time the lookup finds the matcher. The restored case styles the existing matcher and returns, leaving one fragment.

For the duplicate, the obvious alternative is to swap the add for a replace. That would also leave a single child, but it would throw away the restored one along with whatever state it carries, which defeats the point of restoring it. Returning early when the tag is taken keeps that child. The early call to applyInitialStyle stays ahead of the check, so an existing matcher still gets its style applied on every setup.

For the style, simply moving the call below commitAllowingStateLoss would not help, because that commit is only queued and the lookup would still come back empty. Committing synchronously would make the child available at once, but it changes when the matcher is created relative to its host, and it is not allowed while the manager is already executing transactions. runOnCommit fits better: the transaction keeps its timing and its tolerance for state loss, and the callback runs when the child can be found. It is incompatible with the back stack, but this transaction is not put on it.

Deferring the style opens a small window in which the tab can be removed or hidden before the callback runs. Restyling then would overwrite the status bar of whichever tab has taken over, so onInitialFragmentAdded does nothing unless the tab is still added and not hidden. I keep the first, immediate call as a stopgap, so the status bar has a defined look while the add is queued.

Two limits remain. If setup ran twice before the queued add went through, the tag lookup would miss the pending child and both adds would land; I expect one setup call per pass, and a flag to cover this could stay set after a dropped commit and leave the tab empty. Also, applyStatusbarStyle now probably runs quite early in the matcher's life, so it is worth confirming that it needs only the activity and not a finished view.

Nothing changes for MainActivity, which creates the tab with the no-argument constructor. Tests should pin down that a fresh setup, once pending transactions have run, leaves one matcher under the tag with its own style applied; that setup with a matcher present keeps the same instance and adds none; and that hiding the tab before the add executes leaves the status bar alone at that point.

@@ -2,6 +2,8 @@
  * Hosts the members tab, whose child fragment manager holds a MatcherFragment added under the
  * members backstack tag. applyInitialStyle, onboardingTargetViews and onActivityResult each look
  * the child up by that same tag, so they only reach it once setupInitialFragment has added it.
+ * setupInitialFragment adds a child only when none holds the tag yet, and has the new child apply
+ * its own status bar style once the add has gone through.
  * Status bar styling, onboarding target views and activity results go to that child when it
  * supports them, and fall back otherwise.
  */
@@ -50,9 +52,10 @@
 
     @Override
     protected void applyInitialStyle() {
-        // The lookup uses the same tag as the add in setupInitialFragment. That method calls this
-        // before adding the child, so on a fresh setup nothing is found yet and the light status
-        // bar text fallback applies.
+        // The lookup uses the same tag as the add in setupInitialFragment. On a fresh setup this
+        // runs twice: first before the child is added, when nothing is found and the light status
+        // bar text fallback serves as a stopgap, and again once the add has gone through, when the
+        // child applies its own style. A child that is already there is reached by the first call.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(getSelectedTag());
         if (fragment instanceof MatcherFragment) {
             ((MatcherFragment) fragment).applyStatusbarStyle();
@@ -67,13 +70,40 @@
         applyInitialStyle();
         FragmentManager childFragmentManager = getChildFragmentManager();
 
+        // A child that was restored with this tab, or left by an earlier setup, already fills the
+        // container and has been styled above. Adding another would stack a second matcher on it
+        // under the same tag.
+        if (childFragmentManager.findFragmentByTag(getSelectedTag()) != null) {
+            return;
+        }
+
         // Setup initial fragment
         MatcherFragment initialFragment = new MatcherFragment();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.child_container, initialFragment, getSelectedTag());
+        // The commit below is only queued, so the child's own style has to wait until it has run.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onInitialFragmentAdded();
+            }
+        });
         // Allowing state loss lets the add go through even after the host's state was saved,
         // without throwing; in that case the add may be missing from the saved state.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Called once the add queued by setupInitialFragment has gone through, so that the child can be
+     * found by its tag.
+     */
+    private void onInitialFragmentAdded() {
+        // The tab may have been removed or hidden while the add was queued. The status bar then
+        // belongs to another tab and is left alone.
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        applyInitialStyle();
     }
 
     /**
